Batches are cut purely by row count. When several neighbouring rows make up one record, such as an order with its detail lines, the cut can land inside it and the consumer gets the record in two calls. Callers should be able to set an optional `groupKey` function on the listener so that neighbouring rows with the same key always arrive together; a row whose key is null belongs to the row above. Without it, batches stay as they are. Also, rows left at the end of one sheet must not be handed over again with the next.

Today invoke appends the row to cachedDataList and, as soon as the size reaches BATCH_COUNT, calls saveData and starts a new list. The only thing that decides where a batch ends is the count. Nothing looks at the row itself, so the cut falls wherever the count happens to run out.

That is fine when every row stands alone. It is not fine when a record spans several neighbouring rows, because the consumer then receives the first part in one call and the rest in the next. To cope, each consumer would have to hold back the tail of every batch itself, although the listener is the one place that sees the rows in order and owns the buffer.

A small case shows it. Take BATCH_COUNT as 4 and rows with keys A, A, B, B, B, C. The present lines flush when the fourth row arrives, so the consumer gets A, A, B, B with isLast false, and later B, C with isLast true. Record B is torn in two. What I want is A, A, then B, B, B, then C.

The listener cannot know which column ties rows together, since T is generic, so the caller has to say. A public field fits how extra and baseExcelService are already supplied: it is assigned before reading starts. I make it a Function from the row to any object compared with equals, which lets a caller pass a getter reference or build a composite key. It stays null by default, and null means cutting by count alone.

I need two pieces of state beside the buffer: the key of the group now being read, and the index where that group starts. Before a row is appended, its key is compared with the open one; if it differs, the row opens a new group at the current buffer size. This keeps the work at one key call and one comparison per row, with no backwards scan over the buffer when it is time to flush.

There are two ways to honour a group at the threshold. One is to let the buffer run past BATCH_COUNT until the key changes. The other is to send the finished groups at once and carry the open one over. I choose the second, because the limit exists to keep memory down, and carrying over keeps batches at or below BATCH_COUNT whenever individual groups are smaller than that. In the example, the fourth row finds group B starting at index 2, so A, A goes out and B, B is carried. The third B makes three rows, then C opens a group at index 3 and brings the size to 4, so B, B, B goes out and C is left for the final call.

The awkward case is a group that fills the whole buffer. Its start index is 0, so there is nothing complete to send, and I simply return and keep collecting. With the same limit of 4 and five A rows followed by a B, nothing leaves at the fourth or fifth row; the B opens a group at index 5, and all five A rows go out in one call. Such a batch does exceed BATCH_COUNT, and memory use then depends on the size of the largest group. That follows directly from the promise to keep a group whole, so the field's comment states it.

Null keys need a decision. When a key column is merged vertically, the lower rows normally come through without a value, and those rows plainly belong to the one above. So a null key continues the open group and leaves the remembered key alone. Keys X, null, null, Y therefore form a group of three and a group of one. Rows with null keys at the very top of a sheet form a group of their own until the first real key appears. Only neighbouring rows count: if a key comes back after a different one, it opens a new group, because gathering distant rows would mean holding the entire sheet.

The end of the sheet matters too. doAfterAllAnalysed calls saveData and leaves cachedDataList as it is, so if the same instance goes on to another sheet, the old tail sits in front of the new rows. With a limit of 4, a sheet of three rows followed by one of two gives a final call of 3 rows and then a flush of 4 that begins with the three old ones. A remembered key would make it worse, because it could join the first rows of the new sheet to a group from the previous one. After the final flush I therefore put in a new buffer and forget the open group, and the second sheet delivers only its own 2 rows.

I replace the list there rather than clearing it, for the reason the present flush already gives: the consumer may still hold the list it just received. The carried rows follow the same rule. They are copied into a new list and removed from the old one before the call, so the consumer gets an ordinary list of its own and not a view into a live buffer. A read that breaks off before the final callback still leaves its rows behind, as it does now; I leave that alone, since recovering from failed reads is a separate question.

When the function is not set, the cut point is the full buffer size, so the carried list is empty and each flush holds the same rows as before. One comment in saveData does need mending. It says that a row count that is an exact multiple of BATCH_COUNT ends with an empty final call. With a key set, the open group is always still buffered at that point, so the final call carries it, and only a sheet without rows ends empty. The header text about when invoke flushes needs the same care.

Tests should pin the six-row example, the oversized group, null keys both after a real key and at the top of the sheet, and a key that returns later. They should also check that two sheets read through one listener do not share rows or an open group, even when the second begins with the key the first ended on. Finally, with no key function, four rows at a limit of 4 should still give one full batch and then an empty final call.

@@ -1,7 +1,9 @@
 /*
  * Buffers rows parsed by EasyExcel and hands them in batches to a BaseExcelService through
- * consumerReadData. invoke appends each row and flushes once the buffer reaches BATCH_COUNT;
- * doAfterAllAnalysed flushes whatever remains with isLast true. Both flushes pass the approximate
+ * consumerReadData. invoke appends each row and flushes once the buffer reaches BATCH_COUNT; when
+ * groupKey is set, that flush stops short of the group still being read, which waits for its
+ * remaining rows. doAfterAllAnalysed flushes whatever remains with isLast true and leaves an empty
+ * buffer for the next sheet. Both flushes pass the approximate
  * sheet row count and the shared extra map. extra and baseExcelService must be set before reading
  * starts, because saveData reads them on every flush.
  */
@@ -17,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Component;
@@ -44,10 +47,28 @@
     private List<T> cachedDataList = ListUtils.newArrayListWithExpectedSize(BATCH_COUNT);
 
     /**
+     * 当前分组的 key，仅在设置了 groupKey 时使用
+     */
+    private Object openGroupKey;
+
+    /**
+     * 当前分组的第一条数据在 cachedDataList 中的下标
+     */
+    private int openGroupStart = 0;
+
+    /**
      * Must be assigned before reading begins; saveData dereferences it on every flush, including
      * the final one.
      */
     public BaseExcelService<T, P> baseExcelService;
+
+    /**
+     * Optional, assigned before reading begins. Neighbouring rows with equal keys are handed over
+     * in the same batch; a row with a null key belongs to the row above it. A group larger than
+     * BATCH_COUNT is buffered whole, so its batch exceeds that size. When this is null, batches are
+     * cut by count alone.
+     */
+    public Function<? super T, ?> groupKey;
 
     @Override
     public void onException(Exception exception, AnalysisContext context) throws Exception {
@@ -62,16 +83,49 @@
         // Logs every parsed row as JSON, so a large sheet produces one log line per row.
         log.info("解析到一条数据:{}", JSON.toJSONString(data));
 
+        trackGroup(data);
         cachedDataList.add(data);
 
         // 当数据量达到2000的时候，就开始进行保存数据
         if (cachedDataList.size() >= BATCH_COUNT) {
-            // 存储完成清理缓存数据
-            saveData(context,false);
-            // A new list replaces the flushed one instead of clearing it, so the list the consumer
-            // just received is not emptied afterwards.
-            cachedDataList = ListUtils.newArrayListWithExpectedSize(BATCH_COUNT);
+            saveFullBatch(context);
         }
+    }
+
+    /**
+     * 数据加入缓存之前调用，判断它属于当前分组还是开启新的分组
+     */
+    private void trackGroup(T data) {
+        if (groupKey == null) {
+            return;
+        }
+        Object key = groupKey.apply(data);
+        // The lower rows of a merged key cell carry no value, so a null key continues the group.
+        if (key == null || key.equals(openGroupKey)) {
+            return;
+        }
+        openGroupKey = key;
+        openGroupStart = cachedDataList.size();
+    }
+
+    /**
+     * 保存已经完整的数据，未读完的分组留到下一批
+     */
+    private void saveFullBatch(AnalysisContext context) {
+        int end = groupKey == null ? cachedDataList.size() : openGroupStart;
+        if (end == 0) {
+            // One group fills the whole buffer, so keep collecting until it ends.
+            return;
+        }
+        List<T> openRows = ListUtils.newArrayListWithExpectedSize(BATCH_COUNT);
+        List<T> tail = cachedDataList.subList(end, cachedDataList.size());
+        openRows.addAll(tail);
+        tail.clear();
+        saveData(context,false);
+        // A new list replaces the flushed one instead of clearing it, so the list the consumer
+        // just received is not emptied afterwards.
+        cachedDataList = openRows;
+        openGroupStart = 0;
     }
 
     @Override
@@ -86,6 +140,10 @@
     public void doAfterAllAnalysed(AnalysisContext context) {
         // 当这次解析完的数据可能不够2000的时候，将数据进行一次保存，
         saveData(context,true);
+        // The same listener may go on to another sheet, which must not see these rows or this group.
+        cachedDataList = ListUtils.newArrayListWithExpectedSize(BATCH_COUNT);
+        openGroupKey = null;
+        openGroupStart = 0;
 
         log.info("所有数据解析完成！");
     }
@@ -94,9 +152,9 @@
      * 保存数据
      */
     private void saveData(AnalysisContext context,Boolean isLast) {
-        // The final flush runs even right after a full batch, so an empty sheet, or one whose row
-        // count is an exact multiple of BATCH_COUNT, ends with a call that carries an empty list
-        // and isLast true.
+        // The final flush always runs, so an empty sheet ends with a call that carries an empty list
+        // and isLast true. Without groupKey, so does a sheet whose row count is an exact multiple of
+        // BATCH_COUNT; with groupKey, the last group is still buffered then and goes out here.
         EasyExcelReadData easyExcelReadData = new EasyExcelReadData();
         // This is the approximate row count the reader reports for the sheet, not the number of
         // rows handed over so far.
